The row of weekday labels in the two-week calendar widget looks the same every day, so users cannot tell from it which column today falls in. When today is in the two weeks shown, its weekday label should appear in bold. It should keep its text and weekday colour, and the other labels should stay as they are. If the widget shows other weeks, no label should stand out.

The loop in updateDayLabels gives each header view the formatted weekday name and the colour that helper.colorFor returns for that weekday. Neither value depends on the current date, because the loop only knows the calendar it is walking, which starts at helper.firstDayOfWeek(). The header therefore gives no hint of where today is. To add one, I need the current date, and I need to know whether the column being labelled contains it.

Checking only the weekday would be the shortest route, but it would be wrong whenever the widget shows weeks that do not include today, because some column always shares today's weekday. So I compare full dates. Inside the loop, the calendar holds the date at the top of the current column, and the second week's date in that column is 7 days later. I check those two dates against today by YEAR and DAY_OF_YEAR. The check works on its own copy of the calendar, since moving the loop's calendar by 7 days would shift the dates checked for every following label.

For the emphasis I prefer a bold StyleSpan over a different colour. The colour from colorFor already carries meaning per weekday, and replacing it would lose that for today's column. setTextViewText accepts any CharSequence, and StyleSpan is a platform span that can be parcelled, so it survives the trip to the launcher. Every label's text is set on each pass, so yesterday's label returns to plain text at the next update. Until that update the bold label can be out of date after midnight, which is acceptable here.

Take English names, a Monday week start and a calendar in the week of 10 June 2024. If today is Wednesday 12 June, the third label is a plain "Wed" now and becomes a bold "Wed", because the column's first date matches. If today is 19 June instead, the first date, 12 June, does not match, but the date 7 days later does, so the same label is bold. If the calendar is in the week of 8 July while today is 12 June, no column matches and all seven labels stay plain, as they are at present.

A test should pin down those three cases, plus a pair of weeks that crosses New Year, where the YEAR comparison matters. It should also check that the label text and colours are unchanged, and that at most one label carries the span. Two assumptions still have to be checked. The day cells probably begin in the same week as the header; if they do not, the two-date check would cover the wrong weeks. The layout probably does not already draw these labels in bold, because in that case the span would make no visible difference.

@@ -17,7 +17,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 import com.fenbevik.obvito.arch.extensions.adjustMonthByRange
@@ -140,16 +144,39 @@
         // Calendar.MONDAY, the labels run Monday through Sunday.
         calendar.set(Calendar.DAY_OF_WEEK, helper.firstDayOfWeek())
 
+        val today = Calendar.getInstance()
         // One pass for each of the seven header ids, moving the clone forward one date each time.
         // "E" gives the short weekday name in the language locale, and colorFor picks that
-        // weekday's colour.
+        // weekday's colour. The label above today's cell is bold.
         repeat(dayViewIds.size) {
             val day = formatter.format(calendar.time)
             val color = helper.colorFor(calendar.get(Calendar.DAY_OF_WEEK))
-            views.setTextViewText(dayViewIds[it], day)
+            val label: CharSequence = if (columnContains(calendar, today)) boldText(day) else day
+            views.setTextViewText(dayViewIds[it], label)
             views.setTextColor(dayViewIds[it], color)
             calendar.add(Calendar.DATE, 1)
         }
+    }
+
+    /**
+     * Whether the column whose first date is firstDate holds the given day in either of the two
+     * weeks shown. Works on a copy, so firstDate is not moved.
+     */
+    private fun columnContains(firstDate: Calendar, day: Calendar): Boolean {
+        val date = firstDate.clone() as Calendar
+        repeat(2) {
+            if (date.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return true
+            }
+            date.add(Calendar.DATE, 7)
+        }
+        return false
+    }
+
+    private fun boldText(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun updateTitle(views: RemoteViews) {
